The result area of the hourly sales screen does not follow what the list actually holds. If the chart is open and the user searches or refreshes, the chart closes but its close button stays on screen next to the chart button. When a period or store has no sales, the no-data message never appears, and the totals line shows zeros. The chart button is still offered and opens 24 empty bars. The area should show the no-data message when there are no rows, and offer the chart only when there are rows to draw.

Three views sit under the hourly list: the no-data text, the totals line and the pair of chart buttons (btChart opens the chart, btChart2 closes it). At the start of fetchSaleHHList, before the request, the code hides chartLayout and makes btChart visible. It never touches btChart2. The chart is opened by setChartData, whose onStart makes btChart2 visible and hides btChart, so that is exactly the state the chart is in when it is open.

Now suppose the chart is open and the user taps refresh or search. chartLayout goes away and btChart comes back, but btChart2 keeps its VISIBLE state. Both buttons now show at once. Tapping the stray close button plays SlideOutDown on a layout that is already gone, and its onEnd then sets the visibilities again. That is the first defect: the pre-request reset only half undoes what setChartData did.

The second defect is in the success callback. It calls fastItemAdapter.setNewList with whatever the response held. Thanks to Stream.ofNullable, a null Data becomes an empty list and all three totals are written as zero. Nothing on that path touches txtNoData, even though the text is bound, and initLayout gives it the saleNoData string and keeps it updated on language changes. Whatever visibility the layout gives it stays in place whatever the response holds. So an empty result shows a zero totals line under an empty list instead of the message. btChart was also just made visible unconditionally, so the user can open a chart of 24 zero bars. The field comment on fastItemAdapter even describes that outcome as expected behaviour.

I want one rule: the chart button is offered exactly when the adapter holds rows, and closing the chart in any way lands in the same state. I'll add a small private method, closeChart, that reads fastItemAdapter.getAdapterItems() the way setChartData already does. It hides chartLayout and btChart2, then sets btChart visible only if there is at least one row. Every place that closes the chart calls it, so btChart2 can no longer be left behind. These are the reset before the request, the onEnd of the slide-out, initLayout and the success callback.

I considered patching only the missing btChart2 line in fetchSaleHHList and leaving the rest inline. That fixes the double-button case but leaves three copies of the close logic: the pre-request reset, btChart2's onEnd and the new empty-state handling. Each copy would decide btChart's visibility on its own, and they already disagree today. One helper keeps them in step.

The no-data text and the totals line are decided only when a response arrives, in the success callback right after setNewList. An empty list shows txtNoData and hides totalLayout. A non-empty list does the reverse. Then closeChart runs, which by then sees the new rows. Calling closeChart there also matters for a timing case. With rows from a previous load, btChart is visible during loading, and the user may open the chart over those old rows while the new request is pending. Closing it when the new rows land keeps the chart from standing over a list it no longer matches. That fits the class comment's promise that the chart reflects the list loaded last.

I deliberately don't show the no-data text at request start. The adapter built in initLayout is empty until the first response. If the empty check ran before the request, a fresh view would flash the no-data message while the first load is still in flight. So initLayout calls closeChart, which hides both chart buttons because there are no rows, and hides txtNoData and totalLayout until the first response decides between them. The error callback stays as it is. The comment above the throw in the success callback already says the list and totals keep their previous values, and the visibilities set by the last successful load still match those values.

The slide-out in btChart2's handler keeps its 300 ms animation and still hides the views in onEnd, so the slide stays visible to the end. onEnd now calls closeChart instead of forcing btChart to VISIBLE. The chart could have been open when a refresh returned no rows, and the close animation may still be running when that empty response lands. In that case, forcing btChart visible in onEnd would bring back a chart button over an empty list. The comment above that handler and the fastItemAdapter field comment both need mending: the chart button reappears only while rows are loaded, and an empty list no longer ends in 24 empty bars. The comment at the top of fetchSaleHHList changes to say it closes the chart with its close button and offers the chart button only if rows are already loaded.

Two concrete runs show the difference. First, the chart is open over five rows and the user taps refresh. Today chartLayout is GONE, btChart is VISIBLE and btChart2 is still VISIBLE. With the helper, chartLayout and btChart2 are GONE and btChart is VISIBLE because five rows are held. When the response brings, say, three rows, txtNoData is GONE, totalLayout is VISIBLE and btChart stays VISIBLE.

Second, a store with no sales in the chosen period, where the response has Data null and code 0. Today the adapter empties and the totals read 0 and the zero currency text twice. btChart is VISIBLE and tapping it draws 24 bars of height 0. With the change, txtNoData is VISIBLE, totalLayout is GONE and both chart buttons are GONE. The totals are still written as zero behind the hidden line, so a later non-empty load only has to show the line again.

Some things stay exactly as they are: the request parameters, the loading indicator calls in the error and completion callbacks, the toast on failure and the clearing of the activity's sale list. setChartData itself is unchanged. It is simply no longer reachable with an empty adapter, because btChart is GONE whenever the adapter is empty. Callers that reach this fragment through getInstance and defaultFetchData see no signature change.

A test should pin down four states. With the chart open, a new fetch leaves only btChart visible. A successful empty response shows txtNoData, hides totalLayout and hides both chart buttons. A non-empty response reverses that. Closing the chart after the list has emptied does not bring back btChart. A failed request should leave all of these visibilities as the previous success set them.

@@ -173,8 +173,9 @@
      */
     public final String TAG = getClass().getName();
     /**
-     * Holds the hourly rows; only fetchSaleHHList fills it and setChartData reads it back, so with
-     * no rows loaded the chart shows 24 empty bars.
+     * Holds the hourly rows; only fetchSaleHHList fills it and setChartData reads it back. The
+     * chart button is offered only while it holds rows, so the chart is never opened over an
+     * empty list.
      */
     private FastItemAdapter<SaleTimeItem> fastItemAdapter;
     boolean refreshButton = false;
@@ -244,6 +245,13 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(fastItemAdapter);
+
+        // The new adapter holds no rows yet, so the chart stays closed and its button hidden; the
+        // no-data text and the totals line wait for the first response to decide between them,
+        // so the no-data text does not flash while the first load is running.
+        closeChart();
+        txtNoData.setVisibility(View.GONE);
+        totalLayout.setVisibility(View.GONE);
 
         //Font 설정
         btClose.setTypeface(mApp.getAwesomeFont());
@@ -543,14 +551,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
                     // The views are hidden in onEnd, after the slide-out, so the animation stays
-                    // visible to the end; the chart button reappears for the next open.
+                    // visible to the end; the chart button reappears for the next open only if
+                    // the list still holds rows when the animation finishes.
                     YoYo.with(Techniques.SlideOutDown)
                             .duration(300)
-                            .onEnd(animator -> {
-                                btChart2.setVisibility(View.GONE);
-                                btChart.setVisibility(View.VISIBLE);
-                                chartLayout.setVisibility(View.GONE);
-                            })
+                            .onEnd(animator -> closeChart())
                             .playOn(chartLayout);
                 });
 
@@ -614,12 +619,12 @@
      */
     public void fetchSaleHHList(String startDate, String finishDate) {
 
-        // Before the request, this clears the activity's sale list, hides any open chart, shows
-        // the chart button and starts the loading indicator. The indicator is stopped in both the
-        // error and the completion callbacks.
+        // Before the request, this clears the activity's sale list, closes any open chart together
+        // with its close button, offers the chart button only if rows are already loaded and
+        // starts the loading indicator. The indicator is stopped in both the error and the
+        // completion callbacks.
         if (mMainActivity.getSaleList() != null) mMainActivity.getSaleList().clear();
-        chartLayout.setVisibility(View.GONE);
-        btChart.setVisibility(View.VISIBLE);
+        closeChart();
         mMainActivity.startFragmentLoading();
         // This request ends with the view, so its callbacks never run after the view is gone.
         mApp.getNetworkService()
@@ -652,6 +657,14 @@
                     // Replaces all rows at once; setChartData reads this list later.
                     fastItemAdapter.setNewList(dataList);
 
+                    // An empty result shows the no-data text in place of the totals line. The
+                    // chart is closed so it never stands over rows it was not built from, and
+                    // its button comes back only when there are rows to draw.
+                    boolean hasRows = !dataList.isEmpty();
+                    txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    totalLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    closeChart();
+
                     // A row without CNT or TAMT adds 0 to these sums.
                     int totalCount = Stream.ofNullable(dataMapList)
                             .mapToInt(value -> MapUtils.getInteger(value, "CNT", 0))
@@ -721,6 +734,18 @@
     }
 
     /**
+     * Closes the chart without animation, hiding it together with its close button, and shows
+     * the chart button only while the hourly list holds rows. Every way of closing the chart ends
+     * here, so the two chart buttons are never shown at once.
+     */
+    private void closeChart() {
+        boolean hasRows = !fastItemAdapter.getAdapterItems().isEmpty();
+        chartLayout.setVisibility(View.GONE);
+        btChart2.setVisibility(View.GONE);
+        btChart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns the loaded rows into 24 bars, one for each hour from 0 to 23. Rows are keyed by HNUM
      * with TAMT as the value, so a later row with the same HNUM replaces an earlier one, and an
      * hour with no row gets a zero bar.
